The seven checkClock methods in ContentActivity each spell out the same three-way comparison of System.currentTimeMillis readings. Any correction to the order of the readings or to a branch has to be repeated seven times, and one missed place would make checks that are meant to agree behave differently. Please have that comparison stated once and used by all of them. Every method keeps its name and signature, takes the same readings in the same order and prints the same message in each case. The class comments should stay accurate afterwards.

The clock checks are checkClockBounce, checkClockGap, checkClockDelay, checkClockPause, checkClockHold, checkClockLag and checkClockWindow. Each stores a first reading in before, asks whether a second reading is smaller, then whether a third reading is equal, and prints from one of three branches. Apart from the method names, the code is the same each time. The comment on checkClockGap even says so: the same three-way comparison as checkClockBounce, with the same calls and messages.

The need comes from how delicate that comparison is. The second reading is not kept, so the equality test makes a fresh call to the clock, and the number of readings depends on which branch is taken. That is a detail somebody may well want to revisit one day, and today they would have to revisit it in seven bodies. Missing one would compile cleanly and leave a check that disagrees with its neighbours only when the clock happens to tick at a particular moment, which is very hard to notice.

So I want one private method, reportClockMovement, that holds the comparison, with every public check reduced to a call to it. The body checkClockBounce has now is the natural one to keep, because it already carries the explanation of the readings. I leave that body in place under the new name, with its description above it, and give checkClockBounce a short body and a short description of its own.

The cheaper-looking route is to let the other six call checkClockBounce directly, since the comment on checkClockGap already points there. I don't like it, because these are public instance methods on a class that is not final. A subclass that overrides checkClockBounce would then silently alter the other six as well, whereas today an override touches only the method it names. A private method can't be overridden, so that independence survives.

I make it static as well. The comparison works only on a local variable and on static calls, and the class comment states that the class declares no fields, so an instance would add nothing. The public checks themselves must stay instance methods with their present signatures, because other code may call them on an activity or override them.

Another temptation is to tidy the comparison while it is being gathered up, by storing the second reading and testing it twice. That would change results. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With a stored second reading the middle branch would print instead. The shared method therefore keeps making a fresh call, and the same three values still end in the last branch.

The other direction works out the same way. With readings of 1000 and then 999, the first test holds, the first branch prints and no third reading is taken. After the change, checkClockPause, for example, calls reportClockMovement, which takes 1000 as before, sees 999 and prints from the first branch, again after two readings. The description on checkClockLag, which promises two readings when the second is smaller and three otherwise, stays true, because the extra call reads no clock of its own.

I also leave the three branches separate, each with its own print statement. Merging them would be a decision about what the checks are supposed to say, and this work is only about where the comparison lives. Keeping them apart means the shared method can be compared directly with any of the bodies it replaces.

The comments need some care. The class comment currently says that no helper depends on another, and that stops being literally true once seven of them lean on a shared method. What it is really telling the reader is that there is no state between calls and that the public methods can be called in any order, and that still holds. I reword it to say that no public helper depends on another having been called, and to mention that the clock checks run one shared comparison. The remark on checkClockGap remains correct as it stands.

The description above the shared method gains a sentence on why it is private and static. Without it, a later reader might fold it back into checkClockBounce to save a method, and so bring back the overriding problem. The description on checkClockBounce becomes short and points at the shared method, so the rules for the readings are explained in one place only.

Little is visible from outside. There is one more call between a check and its first reading, which is far below what a millisecond clock is likely to show, and all the readings that are compared with each other are still taken inside a single method. If MessageBuilder.build were ever to throw from one of these branches, the stack trace would hold one additional frame, while the exception itself would pass through unchanged. No check declares an exception or returns a value, so callers have nothing to adapt.

A test can pin down that each of the seven methods produces one println per call and returns normally. It can't easily force a particular branch, since the readings come straight from System.currentTimeMillis, and adding a replaceable clock just for that would go beyond what is wanted here. A small subclass that overrides checkClockBounce and then calls checkClockGap would be worth having, because it guards the one property the simpler design would have lost. The sequences 1000, 1000, 1001 and 1000, 999 are best checked by reading the shared method against them.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle override, onCreate, sets a layout, alongside stand-alone
  * helpers of five shapes. Static printers write one MessageBuilder-built line to standard output.
- * Clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Throwers wrap a checked Exception in a RuntimeException. Date methods return a new
- * Date, and the idleSpin methods run empty ten-step loops. The class declares no fields, so no
- * helper depends on another or on onCreate having run, and they can be called in any order.
+ * Clock checks all run one shared comparison of successive System.currentTimeMillis readings,
+ * which prints one of three messages. Throwers wrap a checked Exception in a RuntimeException.
+ * Date methods return a new Date, and the idleSpin methods run empty ten-step loops. The class
+ * declares no fields, so no public helper depends on another having been called or on onCreate
+ * having run, and they can be called in any order.
  */
 package com.torsania.sxpd.diagnostics3;
 
@@ -64,11 +65,20 @@
     }
 
     /**
+     * Prints how the wall clock moved during this call; see reportClockMovement for the readings
+     * it compares.
+     */
+    public void checkClockBounce() {
+        reportClockMovement();
+    }
+
+    /**
      * Takes a first millisecond reading, then compares it with later readings to tell whether the
      * wall clock went back, stood still or moved on; currentTimeMillis follows the system clock,
-     * so a clock set back between calls takes the first branch.
-     */
-    public void checkClockBounce() {
+     * so a clock set back between calls takes the first branch. Every checkClock method runs this
+     * comparison; it is private and static so that overriding one check never alters another.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Second reading: only when it is smaller than before is the first message printed, and
         // only then does the method stop after two reads.
@@ -88,14 +98,7 @@
      * Same three-way comparison as checkClockBounce, with the same calls and messages.
      */
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockMovement();
     }
 
     /**
@@ -107,14 +110,7 @@
     }
 
     public void checkClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockMovement();
     }
 
     /**
@@ -181,14 +177,7 @@
     }
 
     public void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedHalt() {
@@ -205,14 +194,7 @@
     }
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockMovement();
     }
 
     public void idleSpinG() {
@@ -267,14 +249,7 @@
      * smaller and three times otherwise.
      */
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockMovement();
     }
 
     public void idleSpinJ() {
@@ -310,14 +285,7 @@
     }
 
     public void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockMovement();
     }
 
     /**
